The notifications centre binding already requires the tabs card and the search card: bind fails if either one is missing. But it then throws both away, so code that wants to hide the search card, or style the card around the tabs, has to look them up again by ID from the fragment's view. I want both cards exposed on the binding like the other children, typed as plain views. Existing callers, including anyone using the current public constructor, must keep working. Error messages and the order of checks in bind must not change.

Today bind walks the layout in a fixed order. It checks the tabs card, the swipe-refresh layout, the filter button, the search card, the search view and the pager, then casts the root and checks the tab layout. Each step sets id first, so a failure always names the right resource through missing. Six of those results end up in final fields. The two cards are the odd ones out: their lookups run only inside a null check, and the bind Javadoc says plainly that they are not kept in any field.

This is a gap rather than a design choice worth keeping. The binding already treats both cards as required, so having them is guaranteed once bind succeeds. A fragment that wants to toggle the search card's visibility, for example while the list is empty, has to repeat a lookup that bind has just done and checked. The fragment gets its binding through a getter that calls bind(requireView()) on every access. Without the fields, it would also have to know the resource IDs, which the binding exists to hide.

I will add two public final fields, tabsCard and searchCard, typed as View. I could type them as a material card class, since the file already pulls in Material components. But nothing here says which card class the layout actually uses. A wrong guess would turn a working bind into a ClassCastException, which is worse than the gap I am closing. View is what findChildViewById already infers when the result is assigned to it, and it covers visibility, elevation and click handling, which is what callers will want from a wrapper card. Anyone who needs more can cast at the call site and knows what they expect.

The constructor is public, so I cannot just widen its parameter list. I will add a nine-argument constructor that takes the two cards after tabLayout and assigns all the fields, moving the existing assignments there unchanged. The seven-argument constructor then delegates to it. For the cards it passes ViewBindings.findChildViewById on rootLayout with the same two resource IDs bind uses. That constructor never threw for missing children and still does not. A caller that builds the binding by hand from a layout lacking a card gets null in that field rather than an exception. I will say so in its Javadoc. Passing plain nulls would be simpler, but then a hand-built binding over a correct layout would silently lack the cards. The lookup costs almost nothing.

Inside bind, the first and fourth steps change from a bare null check into a local that is checked and kept, in the same style as swipe and filtro. The final return calls the nine-argument constructor with those locals. The order of lookups stays the same, the id assignments stay before each lookup, and the cast still sits after the pager check. So every failure mode keeps its message and its position in the sequence. The bind Javadoc sentence about the cards becomes false and has to change. The file's header comment lists the typed fields and needs the cards added too.

Consider a layout that contains every child. Today bind returns a binding whose searchCard does not exist, and the fragment must call findViewById itself to reach the card. With the new code, binding.searchCard is the exact instance bind checked, and binding.tabsCard is the card around the tabs. The other six fields hold the same views as before.

Now a layout where the search card is absent. Today bind gets past the tabs card, swipe and filter checks, sets id to centroNotificacionesCardViewSearch, and throws a NullPointerException reading "Missing required view with ID: " followed by that resource's full name. The new code sets the same id in the same place and throws the same exception with the same text, because the only difference is that the result is held in a local before the check. A layout missing the tabs card likewise fails on the very first step, exactly as now.

One detail I need to check is overload resolution. The two constructors differ in arity, seven against nine, so no existing call can become ambiguous. Java infers the generic return of findChildViewById from the View parameter type in the delegating call, so it needs no cast. No new import is needed, because View is already imported for getRoot and bind. The field noNotificationsLayout keeps its name and its Javadoc, since other code probably reads it.

A test should inflate the notifications layout, call bind, and assert that tabsCard and searchCard are the same instances that findViewById returns for the two card IDs. It should also check that removing the search card still produces a NullPointerException whose message ends with the search card's resource name. A second test should build the binding through the seven-argument constructor over a full layout and confirm that it fills both cards. Over a layout without the cards, that path should leave them null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a view tree whose root is a ConstraintLayout to typed fields for a swipe-refresh layout, a
- * button, a search view, a pager and a tab layout. The static bind looks up each child by resource
+ * button, a search view, a pager, a tab layout and the two cards that wrap the tabs and the search
+ * view. The static bind looks up each child by resource
  * ID and throws a NullPointerException naming the first ID it cannot find. If every child is
  * found, bind passes the views to the constructor, which stores them in final fields. getRoot then
  * returns the root ConstraintLayout.
@@ -32,15 +33,38 @@
     public final ViewPager2 pager;
     public final ConstraintLayout rootLayout;
     public final TabLayout tabLayout;
+    /**
+     * Holds the view found under cardViewTabLayoutNotificaciones, the card that wraps the tabs.
+     */
+    public final View tabsCard;
+    /**
+     * Holds the view found under centroNotificacionesCardViewSearch, the card that wraps the
+     * search view.
+     */
+    public final View searchCard;
 
     /**
      * The root argument is not stored. getRoot returns the rootLayout argument, and bind passes
-     * the same ConstraintLayout for both.
+     * the same ConstraintLayout for both. The two cards are looked up under rootLayout and are null
+     * if it does not hold them; this form never throws for a missing card.
      */
     public CentroNotificacionesBinding(ConstraintLayout root, CustomSwipeRefreshLayout swipeRefreshLayout, MaterialButton botonFiltro,
                                         SearchView searchView, ViewPager2 viewPager, ConstraintLayout rootLayout, TabLayout tabLayout) {
+        this(root, swipeRefreshLayout, botonFiltro, searchView, viewPager, rootLayout, tabLayout,
+                ViewBindings.findChildViewById(rootLayout, ResourceIds.cardViewTabLayoutNotificaciones),
+                ViewBindings.findChildViewById(rootLayout, ResourceIds.centroNotificacionesCardViewSearch));
+    }
+
+    /**
+     * Same as the seven-argument form, but takes the two cards directly. The root argument is not
+     * stored; bind passes the same ConstraintLayout for root and rootLayout.
+     */
+    public CentroNotificacionesBinding(ConstraintLayout root, CustomSwipeRefreshLayout swipeRefreshLayout, MaterialButton botonFiltro,
+                                        SearchView searchView, ViewPager2 viewPager, ConstraintLayout rootLayout, TabLayout tabLayout,
+                                        View tabsCard, View searchCard) {
         this.contentLayout = swipeRefreshLayout; this.noNotificationsLayout = botonFiltro; this.searchView = searchView;
         this.pager = viewPager; this.rootLayout = rootLayout; this.tabLayout = tabLayout;
+        this.tabsCard = tabsCard; this.searchCard = searchCard;
     }
 
     @Override
@@ -50,11 +74,13 @@
 
     /**
      * Each step first sets id, then does the lookup, so missing always reports the resource whose
-     * lookup failed. The two card views are only checked to exist and are not kept in any field.
+     * lookup failed. The two card views are required like the other children and are kept in
+     * tabsCard and searchCard.
      */
     public static CentroNotificacionesBinding bind(View root) {
         int id = ResourceIds.cardViewTabLayoutNotificaciones;
-        if (ViewBindings.findChildViewById(root, id) == null) throw missing(root, id);
+        View tabsCard = ViewBindings.findChildViewById(root, id);
+        if (tabsCard == null) throw missing(root, id);
         id = ResourceIds.centoNotificacionesSwipeRefreshLayout;
         CustomSwipeRefreshLayout swipe = ViewBindings.findChildViewById(root, id);
         if (swipe == null) throw missing(root, id);
@@ -62,7 +88,8 @@
         MaterialButton filtro = ViewBindings.findChildViewById(root, id);
         if (filtro == null) throw missing(root, id);
         id = ResourceIds.centroNotificacionesCardViewSearch;
-        if (ViewBindings.findChildViewById(root, id) == null) throw missing(root, id);
+        View searchCard = ViewBindings.findChildViewById(root, id);
+        if (searchCard == null) throw missing(root, id);
         id = ResourceIds.centroNotificacionesSearchView;
         SearchView search = ViewBindings.findChildViewById(root, id);
         if (search == null) throw missing(root, id);
@@ -75,7 +102,7 @@
         id = ResourceIds.tabLayoutViewPagerNotificaciones;
         TabLayout tabs = ViewBindings.findChildViewById(root, id);
         if (tabs == null) throw missing(root, id);
-        return new CentroNotificacionesBinding(material, swipe, filtro, search, pager, material, tabs);
+        return new CentroNotificacionesBinding(material, swipe, filtro, search, pager, material, tabs, tabsCard, searchCard);
     }
 
     // Error for a required child view that is absent from the inflated layout.
